The invite screen closes only when the invite map it was built from happens to be empty after the update handler returns. So whether the user gets back to the previous view depends on how that handler manages the map, not on what the user did. When closing, it removes whatever view the flipper currently shows, which may not be the invite screen. An empty invite map produces a screen with no rows and no way out. The screen should close, restoring the earlier flow and removing itself, once every row shown has been accepted or rejected. An empty map should show nothing.

Today each Accept or Reject button hands its invite to App.updateHandler, then checks `invites.size() == 0` on the map passed into showAcceptView. If the map is empty, it sets the flow controller back to `lastFlow` and calls `flipper.removeView(flipper.getCurrentView())`. Finally it hides the row's buttons and item. Closing the screen is therefore tied to a side effect of acceptInvite or removeInvite: those methods would have to delete the entry from that same map, synchronously, before the check runs.

I don't want the screen's lifetime to hang on that. The caller passes its own inviteShares map, and the handler probably does remove the entry. But if removal is ever deferred until a server reply, or the entry is kept for a retry, every row gets hidden and the screen stays up forever, blank, with the flow controller stuck at NO_VIEW. The opposite can also happen. If something adds an invite to the map while the screen is showing, the map never reaches zero, even though the user has answered every row they can see.

The second weakness is in what gets removed. `flipper.getCurrentView()` is whatever the flipper displays at click time. Usually that is the invite screen, but if another view has been pushed on top, the click removes the wrong one. The screen knows exactly which view it added, `acceptView`, so it should remove that.

The third is `lastFlow`. It is an instance field, and its own comment admits that a second showAcceptView call on the same controller overwrites the value that buttons on the earlier screen restore. The caller creates a fresh controller per call, so this probably doesn't bite today. Still, the value belongs to one screen, not to the controller.

The fourth is the empty map. The loop adds no rows, the view is still added and shown, the active flow becomes NO_VIEW, and there is no button to click. The user is stranded.

I'll gather everything one screen needs into a small private nested class: the flipper, the view it added, a count of unanswered rows, the previous flow id, and a closed flag. showAcceptView creates one instance right after the empty-map check, and each listener captures it as a final local. Each loop pass increments the count. After `showNext()`, the previous flow is recorded into the instance at the same point the old code assigned `lastFlow`, so the order of reading the current flow and then switching to NO_VIEW stays the same. The `lastFlow` field goes away. It was private, so no other file can rely on it.

I considered keeping the map check and adding a fallback, such as also closing when every row is hidden. Two rules that can disagree are worse than one. The rows on screen are exactly what the user can act on, so counting them is the natural rule. Another option was to keep a per-row boolean array inside showAcceptView. The nested class keeps the close logic in one place, and both listeners currently duplicate it line for line.

The count brings one hazard the old code didn't have. A fast double tap can deliver two clicks before the row's visibility change takes effect. If both decremented the count, the screen could close with a row still unanswered, and the handler would get the same invite twice. So each listener first asks the screen whether the row is still pending, meaning not already GONE and the screen not closed. If it isn't, the listener returns before calling the handler. The handler call still comes before the screen closes, as before. If accepting an invite leads the handler to open something new, the flow restore still happens afterwards, in the same order as today.

Closing sets the flow controller back to the recorded id and calls `flipper.removeView(view)` on the screen's own view. The closed flag makes this run at most once. The row is hidden before the check rather than after. That is harmless, because the whole screen is about to be removed anyway.

For the empty map, showAcceptView returns right after its log line, before anything is added to the flipper or the flow controller. A caller with no invites therefore leaves the current view and active flow untouched, instead of getting a dead screen. This is the one behaviour change a caller would notice. The caller presumably only calls when invites exist, so in practice it shouldn't matter.

Take a map with two invites, A and B, and a handler that removes entries as it goes. Under the present lines, Accept on A leaves size 1, so nothing closes. Reject on B leaves size 0, so the flow is restored and the current view removed. Under the new lines the count goes from 2 to 1 to 0, and the same two clicks close on the second, removing the invite view itself. Now take a handler that leaves entries in the map. Today both clicks leave size 2, the screen never closes, and the flow stays NO_VIEW. With the new lines the second click closes it. If a double tap delivers two clicks on A, the second click finds A already hidden and returns, so the handler sees A once and B still keeps the screen open.

The header comment and the two inline comments that describe the map-emptiness rule and `lastFlow` become false, so I'll rewrite them to describe the row count, the per-screen previous flow, and the empty-map early return. The public constants, the `invites` field and the showAcceptView signature stay as they are, so the caller compiles and behaves as before for non-empty maps. No new imports are needed: View, ViewFlipper and FlowController are already imported.

A test should check four things. The screen closes after exactly as many answered rows as were shown, whether or not the handler mutates the map. Closing removes the invite view, not some other current view. A second click on an answered row reaches neither the handler nor the counter. An empty map adds no view and leaves the active flow unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen listing pending share invites, each with a sentence naming the sharing user and
  * the shared item, plus Accept and Reject buttons. Clicking either button passes the invite to
- * App.updateHandler and hides that invite's row; once the invite map passed in is empty, it also
- * restores the previously active flow view and removes the current flipper view. The flow id that
- * was active before the screen appeared is kept in lastFlow, and the flow controller is set to
- * NO_VIEW while the screen is up.
+ * App.updateHandler and hides that invite's row; a row answered once ignores further clicks. Once
+ * every row shown has been answered, the screen restores the flow view that was active before it
+ * appeared and removes itself from the flipper, whatever the handler did to the invite map. Each
+ * screen keeps its own previous flow id, and the flow controller is set to NO_VIEW while the screen
+ * is up. An empty invite map shows nothing and leaves the active flow unchanged.
  */
 package com.qualerel.android.viewcontroller;
 
@@ -40,10 +41,45 @@
 	public static final String EVENT_ID = "eventId";
 	public ArrayList<HashMap> invites;
 	/**
-	 * An instance field read at click time, so a later call to showAcceptView on the same
-	 * controller replaces the value that buttons on earlier screens restore.
+	 * State of one invite screen. Every call to showAcceptView builds its own, so the flow
+	 * restored and the view removed always belong to the screen whose buttons were clicked.
 	 */
-	private int lastFlow = 0;
+	private static class AcceptScreen {
+		private final ViewFlipper flipper;
+		private final View view;
+		/** Rows whose invite has not yet been accepted or rejected. */
+		private int remaining = 0;
+		/** Flow id that was active before this screen appeared. */
+		private int previousFlow = 0;
+		private boolean closed = false;
+
+		AcceptScreen(ViewFlipper flipper, View view) {
+			this.flipper = flipper;
+			this.view = view;
+		}
+
+		/**
+		 * Whether the row can still be answered; a row answered once ignores further clicks.
+		 */
+		boolean isPending(View item) {
+			return !closed && item.getVisibility() != View.GONE;
+		}
+
+		/**
+		 * Hides an answered row and, once every row is answered, restores the previous flow
+		 * and removes this screen from the flipper.
+		 */
+		void resolve(View buttons, View item) {
+			buttons.setVisibility(View.GONE);
+			item.setVisibility(View.GONE);
+			remaining--;
+			if (remaining <= 0 && !closed) {
+				closed = true;
+				FlowController.getFlowController().setCurrentActiveView(previousFlow);
+				flipper.removeView(view);
+			}
+		}
+	}
 	public void showAcceptView(final HashMap invites, ViewInterface viewInterface) {		
 		final ViewFlipper flipper = viewInterface.getFlipper();
 		final LayoutInflater inflater = viewInterface.getInflater();
@@ -53,9 +89,15 @@
 		
 		Iterator<Map.Entry<String, HashMap>> entries = invites.entrySet().iterator();
 		LogHelper.d("InviteAcceptViewController showAcceptView "+invites);
+		// Without rows there would be nothing to click, so the screen could never close.
+		if (invites.isEmpty()) {
+			return;
+		}
+		final AcceptScreen screen = new AcceptScreen(flipper, acceptView);
 		
 		while(entries.hasNext()) {
 			final HashMap invite = entries.next().getValue();
+			screen.remaining++;
 			
 			// Missing keys print as "null" in the sentence, since both String.valueOf and string
 			// concatenation render null that way.
@@ -78,16 +120,14 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!screen.isPending(acceptBodyItem)) {
+						return;
+					}
 					App.updateHandler.acceptInvite(invite);
 					
-					// The emptiness check reads the same map the screen was built from, so the
-					// screen closes only if that map is empty after acceptInvite returns.
-					if (invites.size() == 0) {
-						FlowController.getFlowController().setCurrentActiveView(lastFlow);
-						flipper.removeView(flipper.getCurrentView());
-					}
-					buttons.setVisibility(View.GONE);
-					acceptBodyItem.setVisibility(View.GONE);
+					// The screen closes once every row it shows is answered, whatever
+					// acceptInvite does to the invite map.
+					screen.resolve(buttons, acceptBodyItem);
 				}
 			});
 			
@@ -96,14 +136,12 @@
 			reject.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!screen.isPending(acceptBodyItem)) {
+						return;
+					}
 					App.updateHandler.removeInvite(invite);
 					
-					if (invites.size() == 0) {
-						FlowController.getFlowController().setCurrentActiveView(lastFlow);
-						flipper.removeView(flipper.getCurrentView());
-					}
-					buttons.setVisibility(View.GONE);
-					acceptBodyItem.setVisibility(View.GONE);
+					screen.resolve(buttons, acceptBodyItem);
 				}
 			});
 			
@@ -119,8 +157,8 @@
 		viewInterface.getFlipper().addView(acceptView);
 		viewInterface.getFlipper().showNext();
 		// Recorded after the screen is added, then the controller is switched to NO_VIEW; the
-		// click handlers read lastFlow to switch back.
-		lastFlow = FlowController.getFlowController().getCurrentActiveView();
+		// screen restores this flow once its last row is answered.
+		screen.previousFlow = FlowController.getFlowController().getCurrentActiveView();
 		FlowController.getFlowController().setCurrentActiveView(FlowController.NO_VIEW);
 	}
 }
